When the base parse returns its own result for a home feed response, that object need not be a posts response. It is probably the error object produced when the service answers with an error. The request still hands it to the callback through a hard cast to a posts response, which can throw a ClassCastException. The callback is then never told that the request finished. Every home feed response should reach the callback: a posts response when there is one, and null for any other kind. The usual result fields should come along in both cases.

The class does three things. It builds a GET URL for an object's home feed. It parses the body. It forwards the outcome to the subclass callback. In `parse`, `super.parse(response)` is asked first, and `SnsFbParserPosts.parse(response)` runs only when that returns null. So whatever the base class recognises wins, and the posts parser is the fallback. The header comment states the same order.

The weak point is `respond`. It passes `(SnsFbResponsePosts)result.getResponse()` straight into `onReqRespond`. Its own comment admits the cast expects a posts response or null. But `parse` already allows a third case: a non-null base result. The base class probably steps in when the body carries an error envelope and returns an error response object. That object is not a posts response, so the cast throws a ClassCastException inside `respond`. The request never returns true. More importantly, `onReqRespond` is never called, so the anonymous subclasses the command and service layers create are never told the request ended. A failed home feed load becomes a silent hang on the caller's side instead of an error report.

The parser order is right and should stay, because error detection belongs in the base class. I also don't want to widen the callback signature to a more general response type. `ISnsFbReqCbPosts` is shared, and both existing subclasses override `onReqRespond` with a posts response parameter. Changing it would ripple well beyond this request. So the fix stays inside `respond`. A posts response is forwarded as it is, and anything else becomes null. That is the value the callback already receives today when the posts parser yields nothing, so subclasses presumably handle it already. They can still judge the outcome from `result.isSuccess()`, the HTTP status, the error code and the reason, which are forwarded exactly as before.

To keep `respond` readable, I'll put the check in a small private helper. It tests `instanceof SnsFbResponsePosts`, casts only in that case, and returns null otherwise. The helper takes `Object` rather than a narrower type, so it accepts whatever `result.getResponse()` declares without depending on that exact return type. When it discards a non-null response, it logs the class name through `Log.secV` with the "SNS" tag, the same way `parse` already logs. Without that, a dropped error object would leave no trace in the verbose log.

I could instead have forced `result.isSuccess()` to false whenever the response is not a posts response. That would change a result field the base machinery computed, and the task does not ask for it. The success flag, status, error code and reason stay exactly as the result carries them. Only the response argument changes, and only in the case that currently throws. `mReqID` is still the id passed, and the method still returns true.

The comments need mending too. The header says the callback "also receives" the posts parser's response type, which implies every response is one. It should now say that only a posts response is passed on and anything else arrives as null. The comment in `parse` should note that a non-null base result is returned unchanged even though it need not be a posts response. The comment in `respond` about the cast is replaced. `compose` and the URL format are untouched.

Two examples. First, a body the base class does not recognise but the posts parser turns into a posts object. Today the cast succeeds and the callback gets that object. Afterwards `instanceof` is true and the callback gets the same object. Second, a body carrying an error envelope, for which `super.parse` returns a non-null response of another type. Today the cast throws and no callback runs. Afterwards the callback runs with the result's own success flag, status, code and reason, plus a null response, and a verbose line names the dropped type. A null response from both parsers gives null before and after, with no log line.

A test should drive `respond` with three `SnsRequestResult` values: one holding a posts response, one holding an unrelated `SnsSpResponse` subclass, and one holding null. It should assert that `onReqRespond` is invoked exactly once in each case. The posts object should arrive by identity, and null should arrive for the other two. The other forwarded fields should equal the result's, and `respond` should return true every time.

@@ -1,9 +1,10 @@
 /*
  * Reads the home feed of one object with a GET request, parses it as a list of posts and passes
  * the result to the subclass callback. compose fills the URL from the object id and the stored
- * token and expiry. parse prefers the base class result and otherwise uses the posts parser, whose
- * response type the callback also receives. respond forwards the fields under this request's own
- * mReqID.
+ * token and expiry. parse prefers the base class result and otherwise uses the posts parser.
+ * respond forwards the fields under this request's own mReqID and passes the response on only
+ * when it is a posts response; any other response, such as an error object the base parse may
+ * return, reaches the callback as null so that the callback is always invoked.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.request;
 
@@ -52,7 +53,8 @@
     @Override
     protected SnsSpResponse parse(String response) {
         Log.secV("SNS","Facebook  SnsFbReqGetHome response SUCCESS!!");
-        // The posts parser runs only when the base parse returns null.
+        // The posts parser runs only when the base parse returns null; a non-null base result,
+        // which need not be a posts response, is returned unchanged and sorted out in respond.
         SnsSpResponse parsed_response = super.parse(response);
 
         if(parsed_response == null){
@@ -64,10 +66,26 @@
 
     @Override
     protected boolean respond(SnsRequestResult result){
-        // The cast expects a posts response or null; true is returned after forwarding.
+        // Only a posts response is passed on; any other response is forwarded as null.
+        // true is returned after forwarding.
         onReqRespond(mReqID, result.isSuccess(), result.getHttpstatus(),
                      result.getErrorCode(), result.getReason(),
-                     (SnsFbResponsePosts)result.getResponse());
+                     toPostsResponse(result.getResponse()));
         return true;
     }
+
+    /**
+     * Returns the given response as a posts response, or null when it is null or of another
+     * type, for example a response the base parse produced in place of the posts parser's.
+     */
+    private SnsFbResponsePosts toPostsResponse(Object response) {
+        if (response instanceof SnsFbResponsePosts) {
+            return (SnsFbResponsePosts)response;
+        }
+        if (response != null) {
+            Log.secV("SNS","Facebook  SnsFbReqGetHome response is not a posts response: "
+                    + response.getClass().getSimpleName());
+        }
+        return null;
+    }
 }
